The call that sends a string array to the cast service writes out the whole request three times, once per kind. Only the callback stub and the code given to z0 actually differ, yet the parcel layout is repeated in full each time. Anyone changing what goes into the request must make the same change in three places, and missing one would give a single kind a different layout from the others. We want the request layout to live in one place, with every kind still producing exactly the stub, parcel contents and code it does today.

The accept method switches on kind, and each of its three branches does the same job from start to finish. It creates a BundleCallbackStub, gets the CastServiceProxy from client.j(), takes metadata from w0_2.d(), obtains a parcel from service.l0(), writes the stub, the string array and the metadata in that order, and passes the parcel to z0. The existing comment admits that the branches are identical except for the stub kind and the code. So the duplication is known, but nothing in the code prevents the copies from drifting apart.

That matters because the order of writes into a Parcel is the contract with the receiver: values are read back in the order they were written. If somebody later adjusts the sequence in the branch for kind 0 and overlooks the one for kind 1, both still compile, and the mismatch shows up only when that kind is used against the service. The three copies also make the method look more complicated than it is, since a reader has to compare them line by line to learn that only two things vary.

I want the switch to keep just the decisions that depend on the kind, and one private method, sendValues, to hold everything common. It takes the client, the finished stub and the code, and reads the array from the values field. Each branch then becomes a single call followed by its return, and the pairing of stub kind with code can be read at a glance: 0 with 5, 1 with 6, and everything else with 2 and 7.

A tempting shortcut is to drop the switch and compute the code as kind plus 5, passing kind straight to the stub. It gives the right answer for 0, 1 and 2, but not for other values, because the default branch currently treats any other kind as the last one. A kind of 9 uses stub kind 2 and code 7 today; the arithmetic would give stub kind 9 and code 14. I could clamp the value first, but that hides the mapping behind a calculation and suggests that the codes are consecutive by design, which I have no reason to promise.

I also keep the two-argument BundleCallbackStub constructor for kind 0 instead of passing an explicit 0. The comment in that branch says that it sets kind 0, so the two forms are probably equivalent, but this work does not need to depend on that. Building the stub in the switch lets each branch keep the constructor it already uses, and the comment stays true where it is.

Evaluation order deserves a check. At present the stub is constructed before client.j() is called. With the stub passed as an argument, Java evaluates it before entering sendValues, so it still comes first, followed by the proxy, the metadata and the parcel in the same sequence. The casts on obj and obj2 stay in accept, ahead of the switch, so a wrong argument type still fails before any stub exists. The only difference in a failure inside the shared part is one extra stack frame.

Take kind 0 with the values "a" and "b", the kind that CastApiClient passes when it creates this call. Now, the first branch creates the two-argument stub, writes stub, array and metadata, and calls z0 with 5. Afterwards, the same stub goes to sendValues with 5, and the same three writes precede z0 with 5. For kind 9, both forms reach the default branch, build the stub with 2 and send code 7.

A test should pin the stub kind and the code for kinds 0, 1, 2 and one value outside that range, and check that the parcel holds the stub, the array and the metadata in that order for each. The description at the top of the class also needs adjusting, because it says that accept itself builds the parcel and hands it to z0. The constructor and the public fields need no change, so existing callers carry on as they are.

@@ -1,8 +1,9 @@
 /*
  * Remote call that sends a string array to the cast service. The kind chosen at construction
  * decides which callback stub kind and which code are used. accept casts its two arguments to the
- * service client and a completion source, then builds a parcel through the service proxy and hands
- * it to z0. The completion source is later completed by the stub's callback.
+ * service client and a completion source and picks the stub and the code; sendValues then builds a
+ * parcel through the service proxy and hands it to z0. The completion source is later completed by
+ * the stub's callback.
  */
 package cast2;
 
@@ -28,45 +29,37 @@
         this.values = values;
     }
 
+    // Writes the request and sends it with the given code. The layout is the same for every kind:
+    // the callback stub, then the string array, then the metadata.
+    private void sendValues(
+            com.google.android.gms.common.internal.a_2 client, BundleCallbackStub stub, int code) {
+        com.google.android.gms.internal.cast.a_2 service = (CastServiceProxy) client.j();
+        ApiMetadata metadata = w0_2.d();
+        Parcel parcel = service.l0();
+        f0_2.c(parcel, stub);
+        parcel.writeStringArray(values);
+        f0_2.b(parcel, metadata);
+        service.z0(parcel, code);
+    }
+
     @Override
     public final void accept(Object obj, Object obj2) {
         int kind = this.kind;
         CompletionSource completionSource = (CompletionSource) obj2;
         com.google.android.gms.common.internal.a_2 client = (CastServiceClient) obj;
-        // The three branches are identical except for the stub kind (0, 1, 2) and the code given
-        // to z0 (5, 6, 7); any kind other than 0 or 1 falls into the last branch.
+        // The branches choose only the stub kind (0, 1, 2) and the code given to z0 (5, 6, 7);
+        // any kind other than 0 or 1 falls into the last branch.
         switch (kind) {
             case 0:
                 // The two-argument constructor sets kind 0 on the stub, matching the explicit 1
                 // and 2 used in the branches below.
-                BundleCallbackStub stub = new BundleCallbackStub(apiClient, completionSource);
-                com.google.android.gms.internal.cast.a_2 service = (CastServiceProxy) client.j();
-                ApiMetadata metadata = w0_2.d();
-                Parcel parcel = service.l0();
-                f0_2.c(parcel, stub);
-                parcel.writeStringArray(values);
-                f0_2.b(parcel, metadata);
-                service.z0(parcel, 5);
+                sendValues(client, new BundleCallbackStub(apiClient, completionSource), 5);
                 return;
             case 1:
-                stub = new BundleCallbackStub(apiClient, completionSource, 1);
-                service = (CastServiceProxy) client.j();
-                metadata = w0_2.d();
-                parcel = service.l0();
-                f0_2.c(parcel, stub);
-                parcel.writeStringArray(values);
-                f0_2.b(parcel, metadata);
-                service.z0(parcel, 6);
+                sendValues(client, new BundleCallbackStub(apiClient, completionSource, 1), 6);
                 return;
             default:
-                stub = new BundleCallbackStub(apiClient, completionSource, 2);
-                service = (CastServiceProxy) client.j();
-                metadata = w0_2.d();
-                parcel = service.l0();
-                f0_2.c(parcel, stub);
-                parcel.writeStringArray(values);
-                f0_2.b(parcel, metadata);
-                service.z0(parcel, 7);
+                sendValues(client, new BundleCallbackStub(apiClient, completionSource, 2), 7);
                 return;
         }
     }
